Every section index that reaches the group member screen through this listener is also queued for the stored index cache, under whatever folder and group the screen currently has. A load that is only meant for display, such as an index built for a temporarily narrowed list, therefore cannot be shown without also being written to the cache. Let whoever creates the listener ask for a display-only load: the index, the labels and the list refresh exactly as they do now, but nothing is queued for storage. Listeners created the existing way must keep storing as today.

The listener does two jobs when a snapshot arrives in onSectionsLoaded. It puts the index on the fragment so that the list view can show it, and it submits an IndexCacheWriter to the application executor so that the index is stored. The first job concerns what the user is looking at now, and the second concerns what a later load will probably find. The present code ties them together: whoever wants the first also gets the second.

The cause is plain in the two submission blocks. Once a snapshot with a non-null index has arrived, the only condition in front of them is that ContactsApplication.getInstance() is not null. After that, GroupMemberFragment.hasItems(this.owner.groupIdList) picks the writer's mode, 0 when there are items and 1 otherwise, and both outcomes submit. Nothing the creator of the listener can say changes this, because the constructor accepts only the owner and the kind.

This matters because of the stamping. Before the hand-over, the snapshot gets the fragment's folderId in hits and its groupId in misses. An index computed from a narrowed list would carry the same two ids as the full one, so the writer would probably store it in the full one's place. I have not checked how IndexCacheWriter keys its rows, but whatever the key is, the snapshot itself holds no sign that it was meant only for the screen.

The smallest thing that closes the gap is a choice made when the listener is created. I add a boolean, writesCache, as a public final field next to kind and owner, and a constructor that takes it as a third argument. The existing two-argument constructor delegates with true, so the default stays as it is: a loaded snapshot is shown and stored.

I considered using a new kind value instead, since kind is already an int that selects behaviour. It fits badly. Case 4 copies the snapshot's cache into labelMap and may rebuild the adapter list, and every other value goes to the default branch. A display-only kind would have to copy one of those branches, and supporting both would take two new numbers. Whether to store is independent of how the snapshot is applied, so it deserves its own value.

A setter would also work, but the other two properties of the listener are final, and I prefer to keep it that way. The load probably runs on another thread and delivers later, so a flag that can change between creation and delivery invites confusion about which value counts. With a final field the answer is settled at construction. I also leave IndexCacheWriter alone: teaching the writer to discard work would still queue a task that has nothing to do.

Both branches hold the same submission code, apart from a comment. Adding the new condition to each would mean keeping two copies of a growing rule in step, so I move the rule into one private method, submitCacheWriter, and call it from both places. It returns at once when writesCache is false, then returns when there is no application instance, and otherwise submits with mode 0 or 1 by the same hasItems test. The comment about the modes moves there with the code it explains.

Take a kind 4 listener made with two arguments, a snapshot with a non-null index, a running application and a groupIdList with items. Today the fragment gets the index and the cache map, the ids go onto the snapshot, and one writer with mode 0 is submitted. Under the new code the constructor sets writesCache to true, the helper passes both early checks, and the same single writer with mode 0 goes to the executor.

Now take the same snapshot and the same fragment, with false as the third argument. indexMap and labelMap are set just as before, and the list view is refreshed if there is one. The helper then returns at its first check, so the executor receives nothing. For a kind 5 listener whose groupIdList has no items, the present code submits a writer with mode 1; with two arguments that remains so, and with false nothing is submitted.

One decision is whether a display-only snapshot should still be stamped. I keep the stamping. The assignments to hits and misses sit before the list refresh, and moving them behind the new condition would make the snapshot's contents depend on the option, which somebody who reads the snapshot afterwards might not expect. The comment there currently explains the stamp only in terms of the submitted snapshot, so I add that a display-only load gets the ids too. The class comment also says a writer is submitted without qualification, and that needs the same correction.

The option has no meaning for applyIndexMaps or onIndexSelected, and I say in the field's comment that only onSectionsLoaded consults it. Otherwise someone could pass false to a listener used for ready-made maps and wonder what it changed. A snapshot that is null or has a null index stays out of the question too: the comment in case 4 says it leaves the fragment untouched and submits no writer, and the new condition is only reached after that check.

As for callers, GroupMemberFragment creates its listeners with the fragment and a kind from 0 to 6, and GroupUpdater hands over the result through onSectionsLoaded. Those constructions still compile and still store. No existing load becomes display-only through this alone; the fragment has to pass the third argument where it wants that, and choosing those places is a separate decision.

A test should pin down both sides of the option for kind 4 and for one kind that takes the default branch. With two arguments, exactly one writer is submitted, with mode 0 when groupIdList has items and mode 1 when it does not. With false, nothing is submitted, while the fragment's indexMap is still replaced and the snapshot still carries the folder and group ids. For kind 4 the test should also check labelMap under false, since a display-only load that dropped the labels would be only half shown.

@@ -3,9 +3,9 @@
  * refreshes the indexer on its list view. applyIndexMaps reads the two maps by fixed keys and does
  * the same work for every kind. onIndexSelected passes the position to handleMenuAction for every
  * kind. onSectionsLoaded stores the snapshot's index, and for kind 4 also its cache. It then
- * stamps the snapshot with the fragment's folder and group ids and submits an IndexCacheWriter to
- * the application executor. The writer's mode is 0 or 1, depending on whether the fragment has
- * group ids.
+ * stamps the snapshot with the fragment's folder and group ids and, unless the listener was created
+ * for display only, submits an IndexCacheWriter to the application executor. The writer's mode is 0
+ * or 1, depending on whether the fragment has group ids.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -21,10 +21,27 @@
      */
     public final int kind;
     public final GroupMemberFragment owner;
+    /**
+     * False for a display-only listener: a loaded snapshot is shown by the fragment but is not
+     * handed to the cache writer. Only onSectionsLoaded consults it.
+     */
+    public final boolean writesCache;
 
+    /**
+     * Creates a listener that shows a loaded snapshot and also submits it to the cache writer.
+     */
     public IndexListener(GroupMemberFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Pass false for writesCache when the loaded index describes only what is on screen for the
+     * moment and must not be stored for the fragment's folder and group.
+     */
+    public IndexListener(GroupMemberFragment owner, int kind, boolean writesCache) {
         this.kind = kind;
         this.owner = owner;
+        this.writesCache = writesCache;
     }
 
     /**
@@ -80,6 +97,30 @@
         }
     }
 
+    /**
+     * Submits a snapshot that already carries the fragment's ids to the cache writer. Does nothing
+     * for a display-only listener.
+     */
+    private void submitCacheWriter(CacheSnapshot indexData) {
+        if (!this.writesCache) {
+            return;
+        }
+        // Nothing is submitted if the application instance is null.
+        if (ContactsApplication.getInstance() == null) {
+            return;
+        }
+        // Writer mode 0 is used when groupIdList has items, and mode 1 otherwise.
+        if (GroupMemberFragment.hasItems(this.owner.groupIdList)) {
+            ContactsApplication.getInstance().executor.submit(new IndexCacheWriter(indexData, 0));
+        } else {
+            ContactsApplication.getInstance().executor.submit(new IndexCacheWriter(indexData, 1));
+        }
+    }
+
+    /**
+     * Shows the loaded index in the fragment and then stores it, unless writesCache is false. The
+     * fragment is updated in the same way in both cases.
+     */
     public final void onSectionsLoaded(CacheSnapshot indexData) {
         switch (this.kind) {
             case 4:
@@ -89,7 +130,8 @@
                     this.owner.indexMap = indexData.index;
                     this.owner.labelMap = indexData.cache;
                     // The ids are written onto the snapshot before it is handed to the writer, so
-                    // the submitted snapshot carries the fragment's current folder and group.
+                    // the submitted snapshot carries the fragment's current folder and group. A
+                    // display-only load gets the ids too, although it is not submitted.
                     indexData.hits = this.owner.folderId;
                     indexData.misses = this.owner.groupId;
                     if (this.owner.listView != null) {
@@ -101,17 +143,7 @@
                             this.owner.updateAdapterList(this.owner.allItems);
                         }
                     }
-                    if (ContactsApplication.getInstance() != null) {
-                        // Writer mode 0 is used when groupIdList has items, and mode 1 otherwise.
-                        // Nothing is submitted if the application instance is null.
-                        if (GroupMemberFragment.hasItems(this.owner.groupIdList)) {
-                            ContactsApplication.getInstance().executor.submit(new IndexCacheWriter(indexData, 0));
-                            return;
-                        } else {
-                            ContactsApplication.getInstance().executor.submit(new IndexCacheWriter(indexData, 1));
-                            return;
-                        }
-                    }
+                    this.submitCacheWriter(indexData);
                     return;
                 }
                 return;
@@ -126,15 +158,7 @@
                         this.owner.listView.showIndexerFor(this.owner.listener);
                         this.owner.listView.requestLayout();
                     }
-                    if (ContactsApplication.getInstance() != null) {
-                        if (GroupMemberFragment.hasItems(this.owner.groupIdList)) {
-                            ContactsApplication.getInstance().executor.submit(new IndexCacheWriter(indexData, 0));
-                            return;
-                        } else {
-                            ContactsApplication.getInstance().executor.submit(new IndexCacheWriter(indexData, 1));
-                            return;
-                        }
-                    }
+                    this.submitCacheWriter(indexData);
                     return;
                 }
                 return;
